When the screen resumes, the IP-address dialog is reopened for either a failed or a dropped connection. The code for this is written out twice. The two copies differ only in the tag they pass, and they clear the flags in different ways. The dismiss-then-show sequence should live in one place, so that a later change to how the dialog is reopened cannot reach one case and miss the other. The dialog shown, its tag and the final flag values must not change.

Today `onResume` has two `if` blocks. The first runs when `showUnsuccessfulDialog` is set and `showDisconnectedDialog` is not. The second runs when `showDisconnectedDialog` is set. Each block does the same four things: it checks `inputIPDialogFragment.isAdded()`, dismisses the dialog if it is, calls `setExceptionTag`, and calls `show(getFragmentManager(), "tag")`. Only the tag differs: "unsuccessful" in the first, "disconnected" in the second. The flag clearing also differs in form. The first block clears only `showUnsuccessfulDialog`, and the second clears both flags. The explanation of why the dismiss has to come first sits on the first block only, yet it applies equally to the second.

I plan to move the dismiss/tag/show sequence into a private method that takes the exception tag, and give it the comment about the `IllegalStateException`. Then `onResume` becomes one `if`/`else if`. If the disconnected flag is set, it reopens with "disconnected". Otherwise, if the unsuccessful flag is set, it reopens with "unsuccessful". After that, both flags are cleared unconditionally. The ordering in the chain captures the "disconnected wins" rule directly, instead of hiding it in `&& !showDisconnectedDialog`. Keeping two `if` blocks that each call the helper would remove less and would keep the uneven flag handling.

Clearing both flags unconditionally is equivalent to what happens now, and I checked all four combinations:
- Neither flag set: nothing is shown and both flags are already false.
- Only unsuccessful set: today the first block shows "unsuccessful" and clears that flag, while the other flag stays false. The new code does the same.
- Only disconnected set: today the second block shows "disconnected" and clears both. The new code does the same.
- Both set: today the first block is skipped because of `!showDisconnectedDialog`, and the second shows "disconnected" and clears both. The new `else if` produces the same result.

As an example, with `showUnsuccessfulDialog = true` and `showDisconnectedDialog = true`, both versions show the fragment once with tag "disconnected" and leave both fields false. With only `showUnsuccessfulDialog = true`, both versions show it once with tag "unsuccessful" and leave both false.

The helper is private, so the public fields that the connection receiver sets and the public `getInputIPDialogFragment` keep their current shape. Subclasses still call `super.onResume()` and get the same behaviour. The existing comment above the checks, which says each flag shows the dialog once and that "disconnected" takes precedence when both are set, stays true as written. The fragment tag passed to the fragment manager stays the literal "tag" in the one remaining call.

A test should drive `onResume` with each of the four flag combinations. For each, it should assert which exception tag the fragment received, or that nothing was shown, and that both flags are false afterwards. A separate case should start with the fragment already added and confirm that it is dismissed before being shown again. That is the behaviour the helper now owns for both paths.

@@ -112,26 +112,13 @@
         super.onResume();
         // Each flag shows the dialog once and is then cleared. If both flags are set, only the
         // "disconnected" dialog is shown and both flags are cleared.
-        if (showUnsuccessfulDialog && !showDisconnectedDialog) {
-            // Calling show() on a fragment that is already added throws IllegalStateException, so
-            // any visible instance is dismissed first and the same fragment object is reused with
-            // a new tag.
-            if (inputIPDialogFragment.isAdded()) {
-                inputIPDialogFragment.dismiss();
-            }
-            inputIPDialogFragment.setExceptionTag("unsuccessful");
-            inputIPDialogFragment.show(getFragmentManager(), "tag");
-            showUnsuccessfulDialog = false;
-        }
         if (showDisconnectedDialog) {
-            if (inputIPDialogFragment.isAdded()) {
-                inputIPDialogFragment.dismiss();
-            }
-            inputIPDialogFragment.setExceptionTag("disconnected");
-            inputIPDialogFragment.show(getFragmentManager(), "tag");
-            showDisconnectedDialog = false;
-            showUnsuccessfulDialog = false;
-        }
+            reopenIpDialog("disconnected");
+        } else if (showUnsuccessfulDialog) {
+            reopenIpDialog("unsuccessful");
+        }
+        showDisconnectedDialog = false;
+        showUnsuccessfulDialog = false;
     }
 
     @Override
@@ -200,6 +187,19 @@
 
     public InputIPDialogFragment getInputIPDialogFragment() {
         return inputIPDialogFragment;
+    }
+
+    /**
+     * Reopens the IP dialog with the given exception tag. Calling show() on a fragment that is
+     * already added throws IllegalStateException, so any visible instance is dismissed first and
+     * the same fragment object is reused with the new tag.
+     */
+    private void reopenIpDialog(String exceptionTag) {
+        if (inputIPDialogFragment.isAdded()) {
+            inputIPDialogFragment.dismiss();
+        }
+        inputIPDialogFragment.setExceptionTag(exceptionTag);
+        inputIPDialogFragment.show(getFragmentManager(), "tag");
     }
 
     /**
